The range menu on the driver detail hero does not stay in step with the screen around it. When the caller hands the item different state objects, the hero shows the new ones, but taps keep changing the old ones, so the menu appears dead. A menu left open when the hero leaves the list is also still marked open, and pops up again when the hero returns. Taps should always act on the state being shown, and the menu should be closed once the hero is gone. The chosen range must survive that.

The item reads its two pieces of selector state directly from what it is given: the range comes from selectedRange.value, and the open flag passed to DriverDetailHero comes from rangeMenuExpanded.value. Both reads happen on every composition, so what the hero displays always follows the current arguments. The writes work differently. The toggle and selection callbacks are each built inside a remember with no keys, so they capture whichever MutableState objects arrive on the first composition and hold on to them for as long as the item stays composed.

That split is the first problem. Suppose the item starts with one pair of states and is later recomposed with a second pair, which probably happens if a caller remembers them per driver. The second pair holds CurrentSeason and false. The hero shows false, the user taps, and the remembered callback flips the first pair's flag from false to true. The second flag is still false, so nothing opens. Choosing Career would likewise be written to the first selectedRange while the hero goes on showing CurrentSeason. With callbacks tied to the current pair, the same tap turns the second flag to true and the menu opens.

The second problem is about lifetime. This composable is an extension on LazyItemScope, so it lives in a lazy list and can be dropped from composition when it goes off screen. The flag belongs to the caller and outlives that. If it is true when the hero leaves, nothing here sets it back, so the hero comes back with true and shows an open menu nobody has just asked for. How easily a user gets there depends on how the hero draws its menu, which I still have to check. A popup probably catches most touches first, but a programmatic scroll would get past it either way.

Adding keys to the two remember calls would cure the stale writes alone. I prefer to go further, because reading, toggling, selecting and now closing are all operations on the same pair of states, and the present bug comes precisely from the reads and the writes being bound to that pair separately. A small private holder built from both states, remembered with both as keys, leaves one binding. Whatever the hero displays and whatever a tap changes then go through the same object, and they cannot drift apart again.

Dropping remember altogether and creating plain lambdas would also avoid stale captures, but the existing code clearly wants callbacks whose identity is steady across recompositions. I keep that by making the callbacks properties of the holder, created once with it, instead of passing method references at the call site. They change only when one of the states is replaced, which is exactly when they must. Marking the holder Stable is honest, since its public values are either fixed or backed by snapshot state.

For closing on exit, a DisposableEffect keyed on the holder fits, because its onDispose runs both when the item leaves composition and when the holder is replaced. In the first case, a hero that leaves with Career selected and the flag at true now leaves Career and false behind, where today it leaves Career and true. In the second case the outgoing pair's menu is closed too, so returning to that pair later does not bring an old menu back. A LaunchedEffect would be the wrong tool, as it has no direct hook for leaving and would need a cancelled coroutine to do the write.

Only the flag is reset. The range is a deliberate choice by the user and should still be there when the hero returns, so the closing operation never touches selectedRange. Selecting a range still sets the range and closes the menu in the same step, and it shares that closing operation. A caller will notice one thing: its rangeMenuExpanded becomes false when the item is disposed. The signature stays as it is, so call sites need no change, and the comment at the top has to describe the new lifetime.

Disposing an item whose menu is already closed writes false over false, which a default mutableStateOf treats as no change, so the common case triggers no extra recomposition. If a caller deliberately sets the flag to true while the hero is absent, the hero still appears with the menu open, because the effect does nothing on entry.

A Compose test should pin three things. Swapping both states and then toggling must change the second flag and leave the first at false. Selecting Career after the swap must land in the second range state and close its menu. Removing the item while the flag is true must leave it false with the range untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the hero item of the driver detail list by reading the selected range, the menu flag and
  * the UI state, then handing plain values and callbacks to DriverDetailHero. The range selector's
- * state lives in MutableStates owned by the caller. The toggle callback flips rangeMenuExpanded,
- * and the selection callback sets selectedRange and closes the menu, so the item recomposes with
- * the new values.
+ * state lives in MutableStates owned by the caller, and DriverHeroRangeSelector does every read and
+ * write of them for this item. The toggle callback flips rangeMenuExpanded, and the selection
+ * callback sets selectedRange and closes the menu, so the item recomposes with the new values. The
+ * menu is also closed when the item leaves the composition, while the selected range is kept.
  */
 package com.daltavan.f1.feature.standings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -35,7 +38,16 @@
     seasonYear: Int,
     careerStartYear: Int?
 ) {
-    val range = selectedRange.value
+    // Keyed on both states, so the callbacks always write to the same states the hero displays.
+    val rangeSelector = remember(selectedRange, rangeMenuExpanded) {
+        DriverHeroRangeSelector(selectedRange, rangeMenuExpanded)
+    }
+    // The caller's flag outlives this lazy item. Without this, a menu left open would pop up again
+    // when the hero comes back.
+    DisposableEffect(rangeSelector) {
+        onDispose { rangeSelector.closeMenu() }
+    }
+    val range = rangeSelector.range
     // Loading shows only while no season detail exists yet. Once seasonDetail is present, later
     // loads keep the current stats on screen instead of showing a loading state.
     val isLoading = uiState.value.isLoading && uiState.value.seasonDetail == null
@@ -52,7 +64,7 @@
         driverResourceId = driverResourceId,
         selectedRange = range,
         rangeTitle = rangeTitle,
-        rangeMenuExpanded = rangeMenuExpanded.value,
+        rangeMenuExpanded = rangeSelector.isMenuExpanded,
         displayedStats = displayedStats,
         isLoading = isLoading,
         countryFlagResourceId = countryFlagResourceId,
@@ -69,14 +81,33 @@
                 } ?: stringResource(R.string.standings_career)
             }
         },
-        onToggleRangeMenu = remember { { rangeMenuExpanded.value = !rangeMenuExpanded.value } },
-        onRangeSelected = remember {
-            { newRange: StandingStatsRange ->
-                selectedRange.value = newRange
-                // Choosing a range also closes the menu in the same step, so the menu is not left
-                // open over the new stats.
-                rangeMenuExpanded.value = false
-            }
-        }
+        onToggleRangeMenu = rangeSelector.onToggleMenu,
+        onRangeSelected = rangeSelector.onRangeSelected
     )
 }
+
+// The callbacks are properties, so their identity holds for as long as the selector is remembered.
+@Stable
+private class DriverHeroRangeSelector(
+    private val selectedRange: MutableState<StandingStatsRange>,
+    private val menuExpanded: MutableState<Boolean>
+) {
+    val range: StandingStatsRange
+        get() = selectedRange.value
+
+    val isMenuExpanded: Boolean
+        get() = menuExpanded.value
+
+    val onToggleMenu: () -> Unit = { menuExpanded.value = !menuExpanded.value }
+
+    val onRangeSelected: (StandingStatsRange) -> Unit = { newRange ->
+        selectedRange.value = newRange
+        // Choosing a range also closes the menu in the same step, so the menu is not left open over
+        // the new stats.
+        closeMenu()
+    }
+
+    fun closeMenu() {
+        menuExpanded.value = false
+    }
+}
